When a check in the outbound and wishlist tests fails, the failure often says little about the cause. A wait on the campaign or the wishlist does not say what it was waiting for or what the screen held instead. A rejected wishlist call does not say which product was being added or removed. A missing activity launch surfaces as a bare null pointer, and an unexpected number of linked shops, products or other links does not show what was there. Make these failures explain themselves, so that a broken run can be diagnosed from its message. Every existing check must stay as strict.

These tests depend heavily on asynchronous state. The outbound test polls until `model.bMarketingOutbound.get()` is not null, the wishlist test polls until `items.size` is 2 and later until the titles equal a list holding only "Blue chair", and `wish` polls until `done` is true. Each of these goes to `backend.await` as a lambda that yields only a Boolean. Whatever error `await` raises when it gives up, it has no description of the goal and no view of the state behind the condition.

That matters most in the wishlist test. If the list never reaches two rows, the useful question is whether it is empty, holds one product, or holds too many. Those three cases point to different causes: the tab did not load, one wish was lost, or rows were duplicated. The present condition collapses them all into false. The same applies after the refresh, where a list that still holds "Red lamp" looks no different from one that has lost everything.

I want a small private helper, `awaitState`, that takes a goal, a function describing the current state, and the condition. It delegates to `backend.await`, so the polling and the time limit stay where they are. On failure it throws an `AssertionError` that names the goal and the state, with the original failure as its cause. I could print the state to standard output on every poll instead, but that would be noisy in passing runs and would separate the facts from the failure they explain.

As an example, suppose only the chair reaches the tab. Today the wait fails with whatever `await` says on its own. With the helper, the message reads "Failed while waiting for both wished products to be listed; last seen: titles [Blue chair]". For the campaign, the helper reports `model.eventGlobalMessage.value`, because the screen probably puts a load error there, and a null campaign adds nothing to a wait that is already about the campaign being null.

The helper relies on `await` throwing when it gives up. That is probably so, since nothing at the call sites looks at a result, but it is worth checking. If it returned quietly, the helper would simply add nothing, and the assertions that follow would still run as they do now. Catching `Throwable` is deliberate, because test failures are usually errors and not exceptions. The caught failure is always rethrown as a cause, so nothing is swallowed.

Reading the state can itself go wrong, for instance if a list changes while it is being mapped. An exception at that point would replace the failure that I am trying to report. I therefore read the state through `runCatching` and put a short "unreadable" text in the message if the read fails. The state function runs only on the failure path, so a passing wait does no additional work. The two wishlist conditions must still advance the main looper by 100 ms before they look at the list, exactly as they do now.

The `wish` function has its own gap. Its `onError` throws an `AssertionError` with only the backend's message, and the session and key callbacks throw just "expired" and "invalid api key". The wishlist test makes three such calls, so the message alone does not tell which one was refused. If removing product "2" is refused with the message "not found", the error today is "not found". I want it to be "removing product 2: onError: not found".

There is a subtler case in the same function. If a callback throws on a thread other than the one running the test, the error may never reach the test directly, and `done` may stay false until the wait gives up. So I record the reason in a local variable before throwing, and the wait reports that variable. The variable starts as "no callback yet" and `onSuccess` also writes to it, so a call that succeeded but never finished can be told apart from one that got no answer. The callbacks still throw immediately, and `onFinish` alone still ends the wait.

The activity launches need similar care. Both tests read `nextStartedActivity` from the shadow and dereference the result. When nothing was launched, that value is null and the test dies with a null pointer exception instead of a failed expectation. A helper, `startedActivity`, turns the null into a failure such as "going back to home started no activity". It takes an `Activity`, which needs one import, and it consumes exactly one recorded intent, as the present expressions do. The class name comparisons stay as they are.

The campaign's shop and product checks use `single().id`. On an empty list, `single()` throws before the comparison happens, and with two entries it complains about the count without showing the ids. Comparing the mapped ids with `listOf("1")` accepts exactly the same input: one entry whose id is "1". For an empty shop list the failure then shows an expected `[1]` against an actual `[]`, under the label "shop ids of the campaign".

The other links have no id check, so I don't want to invent one. I assert that there is exactly one entry and put the list in the message. How readable those entries are probably depends on the model's `toString`, but even without a good one the count is clear. The later click handler still receives the entry from `single()`, which can no longer be the first place to notice a wrong count.

No separate test is needed for the helpers, since they act only when something else fails. What has to hold is that both tests pass on the same states as before. The outbound test must still demand the title "Spring clean-out week" and one shop and one product with id "1". The wishlist test must still demand two rows, the launch carrying the detail screen's class name, and finally the chair alone. I can check the messages by temporarily breaking a goal, for example by waiting for three rows where only two products are wished for.

@@ -8,6 +8,7 @@
  */
 package com.fensaro.sellon.marketing
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.fensaro.sellon.R
@@ -61,10 +62,15 @@
         val model = fragment.mViewModel
         // The campaign loads asynchronously, so the test polls until the observable is filled
         // before it reads it.
-        backend.await { model.bMarketingOutbound.get() != null }
+        awaitState("the campaign to load", { "global message ${model.eventGlobalMessage.value}" }) {
+            model.bMarketingOutbound.get() != null
+        }
         assertEquals("Spring clean-out week", model.bMarketingOutbound.get()!!.judul)
-        assertEquals("1", model.bMarketingOutboundShopList.single().id)
-        assertEquals("1", model.bMarketingOutboundProductList.single().id)
+        // Whole id lists are compared, so a failure shows every linked shop or product.
+        assertEquals("shop ids of the campaign", listOf("1"), model.bMarketingOutboundShopList.map { it.id })
+        assertEquals("product ids of the campaign", listOf("1"), model.bMarketingOutboundProductList.map { it.id })
+        val others = model.bMarketingOutboundOtherList.toList()
+        assertEquals("number of other links in $others", 1, others.size)
 
         // The single "other" link gives no new screen here. It produces a coming-soon text on the
         // view model's global message event.
@@ -72,7 +78,7 @@
         assertEquals("Service is coming soon!", model.eventGlobalMessage.value)
         fragment.onClickBackToHome()
         // The shadow's recorded intents show that the back-to-home action launched MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, startedActivity(page, "going back to home").component?.className)
     }
 
     /**
@@ -83,16 +89,47 @@
         // The callback sets this flag and await's polling reads it, which is how the asynchronous
         // call is turned into a blocking one.
         var done = false
+        // Names this call in failures, because one test makes several of them.
+        val call = (if (isAdd) "adding" else "removing") + " product $productId"
+        // What the callback last reported. A failed wait shows it.
+        var outcome = "no callback yet"
+        // The reason is recorded before the throw. If the callback runs on another thread, the
+        // error may not reach the test, and then the failed wait still reports the reason.
+        fun reject(reason: String): Nothing {
+            outcome = reason
+            throw AssertionError("$call: $reason")
+        }
         backend.repository.addOrRemoveWishlistProduct(isAdd, productId, "", "", object : GitsDataSource.PostWishlistCallback {
-            override fun onSuccess(isAdd: Boolean, message: String, data: WishlistContentModel?) {}
-            override fun onError(message: String) = throw AssertionError(message)
+            override fun onSuccess(isAdd: Boolean, message: String, data: WishlistContentModel?) { outcome = "onSuccess: $message" }
+            override fun onError(message: String) = reject("onError: $message")
             override fun onFinish() { done = true }
-            override fun onExpiredSession() = throw AssertionError("expired")
-            override fun onInvalidApiKey() = throw AssertionError("invalid api key")
+            override fun onExpiredSession() = reject("expired")
+            override fun onInvalidApiKey() = reject("invalid api key")
         })
         // Without this wait, the screen could load before the wishlist change reached the backend.
-        backend.await { done }
+        awaitState("$call to finish", { outcome }) { done }
     }
+
+    /**
+     * Polls through backend.await. When the wait fails, the error names the goal and what state
+     * returns at that moment, and it keeps the original failure as its cause.
+     */
+    private fun awaitState(goal: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            backend.await { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed while waiting for $goal; last seen: $seen", failure)
+        }
+    }
+
+    /**
+     * Takes the next intent that the activity's shadow recorded. If there is none, the failure
+     * names the action that should have started an activity.
+     */
+    private fun startedActivity(activity: Activity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$action started no activity")
 
     /** W1: the tab lists what the user wished for, a tap opens the product, and a product taken off the list leaves it. */
     @Test
@@ -112,13 +149,16 @@
         val items = wishlist.mViewModel.bWishListList
         // Each poll first advances the main looper by 100 ms so posted UI work can run. The wait
         // ends once both wished products are listed.
-        backend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); items.size == 2 }
+        awaitState("both wished products to be listed", { "titles ${items.map { it.title }}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            items.size == 2
+        }
         // The newest wish comes first, so the lamp, wished second, heads the list.
         assertEquals(listOf("Red lamp", "Blue chair"), items.map { it.title })
 
         // The first row is the lamp, so the detail intent must carry product id "2".
         wishlist.onClickItem(items.first())
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = startedActivity(main, "tapping the first wishlist row")
         assertEquals("com.fensaro.sellon.product.productdetail.ProductDetailActivity", opened.component?.className)
         assertEquals("2", opened.getStringExtra("KEY_PRODUCT_ID\$\$"))
 
@@ -128,6 +168,9 @@
         wishlist.onRefresh()
         // The test waits for a list holding the chair alone, which shows that the removed product
         // itself dropped out.
-        backend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); items.map { it.title } == listOf("Blue chair") }
+        awaitState("the removed product to leave the list", { "titles ${items.map { it.title }}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            items.map { it.title } == listOf("Blue chair")
+        }
     }
 }
